When a layout handed to the header list binding lacks its required children, the error only names the first missing id. If both the title view and the grid are missing, for example because the wrong view tree is bound, you learn about the second only after fixing the first and running again. The binding should check every required child before failing and name all the missing ids in one exception. When exactly one id is missing, the message should stay exactly as it is today, and successful binding should not change.

Today `bind` uses a labelled block, `missingId`, with a single `int id` that is overwritten before each lookup. It looks up `ViewIds.hintText` first and casts the result to `AppCompatTextView`. If that comes back null, it breaks out of the block at once, so `ViewIds.headerGrid` is never looked up. The code after the block turns the one remaining `id` into a resource name and throws a `NullPointerException` reading "Missing required view with ID: " followed by that name. The code reports the first gap and stops.

That matters most here because the title view is found through the shared `hintText` id, which other bindings use for their own text views. Binding the wrong tree, or a layout variant that drops the header, is therefore the likely way this fails, and then several required children tend to be missing together. Reporting them one at a time turns one failure into a series of runs.

I want every required id checked before anything is thrown, with the missing ones gathered in order. I keep the throw site single and leave the exception type as `NullPointerException`, because that is what callers get today. When exactly one id is missing, the message text must stay byte for byte the same, "Missing required view with ID: " plus the resource name. Only when two or more are missing does it change, to "Missing required views with IDs: " followed by the names joined with ", ", in lookup order (title first, then grid).

The labelled break cannot carry more than one id, so I drop it. A small private helper looks up one id through `ViewBindings.findChildViewById` and adds the id to a `List<Integer>` when nothing is found. A second private helper turns that list into the message, picking the singular or plural wording from the list's size. I considered keeping the labelled block and adding a second pass over the ids after the break, but that repeats every lookup and keeps the awkward single-id variable. A list filled during one pass is simpler and grows naturally if another required child is ever added.

Cast order needs care. Today the title view is cast right after its lookup, before the grid is even searched. If I cast each view as soon as the helper returns it, a grid present with the wrong type would now throw `ClassCastException` even when the title is missing, where today that case ends in the missing-id `NullPointerException`. So I hold both results as plain `View`, throw for missing ids first, and cast only afterwards, the title before the grid. When both children are present, the casts run in the same order as now. A wrong-typed child gives the same `ClassCastException` as today, and the `RelativeLayout` cast of the root still comes last.

Take a root that holds a hintText view and a header grid. Both lookups succeed, the list stays empty, and the binding is built from the same three casts as before, so the caller that inflates it, sets three rows and assigns its adapter sees no difference. If the root holds only the header grid, the list holds only the hintText id and the message is "Missing required view with ID: " plus that id's resource name, as today. If the root holds neither, today's message names only hintText. Afterwards it reads "Missing required views with IDs: " followed by the hintText resource name, ", ", and the headerGrid resource name.

Resource names are still resolved through `rootView.getResources().getResourceName(id)`, as today, and only on the failure path, so a successful bind does no string work. The `inflate` overloads call `bind` unchanged and need nothing new. The helpers need `java.util.ArrayList` and `java.util.List`, so those imports come in, and the header comment that says the failure names "the first missing id" has to say it names every missing id. The comment about the shared `hintText` id still applies and stays next to the title lookup. The comment about the root cast moves with the return.

A test should bind a bare `RelativeLayout` with no children and check the plural message with both names in lookup order. It should bind one with only the grid and check that the singular message matches today's exactly. It should also cover a root with both children to confirm `titleText` and `list` are the same instances the lookups return. A further case would put a plain `View` under the headerGrid id with no title view and check that the missing-id exception wins over the cast.

@@ -1,7 +1,7 @@
 /*
  * Binds the header list layout and exposes a title text view and a horizontal grid under a
  * RelativeLayout root. inflate builds the view tree, and bind resolves both children, failing with
- * a NullPointerException that names the first missing id.
+ * a NullPointerException that names every missing id in lookup order.
  */
 package app.ui.binding;
 
@@ -9,6 +9,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.leanback.widget.HorizontalGridView;
@@ -51,27 +54,44 @@
   }
 
   public static HeaderListBinding bind(View rootView) {
-    // The id of the first missing view is kept for the error message below.
-    int id;
-    missingId: {
-      // titleText is found through the hintText id, the same id that AddPhotoBinding uses for
-      // hintText and VerticalFormBinding uses for unitText.
-      id = ViewIds.hintText;
-      AppCompatTextView titleText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
+    // Every required id without a child view is collected, so the error names all of them at once.
+    List<Integer> missingIds = new ArrayList<>();
+
+    // titleText is found through the hintText id, the same id that AddPhotoBinding uses for
+    // hintText and VerticalFormBinding uses for unitText.
+    View titleView = findRequired(rootView, ViewIds.hintText, missingIds);
+    View listView = findRequired(rootView, ViewIds.headerGrid, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // Both children are non-null here; the casts run only now so a missing id is reported before
+    // any type mismatch, and the root must be a RelativeLayout or the cast throws.
+    AppCompatTextView titleText = (AppCompatTextView) titleView;
+    HorizontalGridView list = (HorizontalGridView) listView;
+    return new HeaderListBinding((RelativeLayout) rootView, titleText, list);
+  }
+
+  private static View findRequired(View rootView, int id, List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  private static String describeMissing(View rootView, List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = ViewIds.headerGrid;
-      HorizontalGridView list = (HorizontalGridView) ViewBindings.findChildViewById(rootView, id);
-      if (list == null) {
-        break missingId;
-      }
-
-      // Both children are non-null here, and the root must be a RelativeLayout or the cast throws.
-      return new HeaderListBinding((RelativeLayout) rootView, titleText, list);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
